When the activity held as current is destroyed while another activity is still alive, MainApplication.getCurrentActivity() returns null until the remaining one is started or resumed again. It should return the most recently used activity that still exists, because dialogs and overlay actions depend on it.

The tracker remembers exactly one activity. setCurrentActivity overwrites the weak reference with whichever activity was created, started or resumed last, and whatever it held before is lost. When onActivityDestroyed sees that the destroyed activity is the one held, it stores an empty reference, so "the current one is gone" is treated as "none is left". Those differ as soon as two activities are alive.

Take A opened first and B opened on top of it. The user goes to the home screen, and B then finishes itself in the background. B is destroyed, but A stays stopped and gets no start or resume callback. Under the present lines the reference goes from B to null although A still exists. With the new behaviour it goes from B to A. With only A alive, destroying A gives null both before and after. WebViewAuthenticationFragment passes getCurrentActivity() straight to a dialog, and OverlayActionTasks reads it too, so a null that does not mean "no activity" matters.

I want the tracker to keep the live activities in order of last use, moving an activity to the end on each callback that makes it current and dropping it on destruction. A single "previous" reference would be smaller, but it fails once the previous activity is itself destroyed first, or when three are stacked. Strong references are acceptable in the list because each entry leaves when its activity is destroyed; the reference that callers read stays weak. Since the list belongs to the tracker, setCurrentActivity moves in beside it.

The removal has to happen even when the destroyed activity is not the current one, otherwise a later fallback could return a dead activity. The fallback may pick an activity that is finishing but not yet destroyed; the tracker already treats destruction as the point of forgetting, so I keep that rule. Tests should cover A then B with B destroyed giving A, A destroyed first and then B giving null, and A resumed again before B is destroyed still giving A.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.ObjectGraph;
 
@@ -172,11 +174,16 @@
         _isFirstActivityLaunch = isFirstActivityLaunch;
     }
 
-    private static void setCurrentActivity(Activity activity) {
-        _currentActivity = new WeakReference<Activity>(activity);
-    }
-
     private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        // Activities that are not yet destroyed, the most recently used last.
+        private final List<Activity> _liveActivities = new ArrayList<Activity>();
+
+        private void setCurrentActivity(Activity activity) {
+            _liveActivities.remove(activity);
+            _liveActivities.add(activity);
+            _currentActivity = new WeakReference<Activity>(activity);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             setCurrentActivity(activity);
@@ -206,9 +213,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Forgets a finished activity so callers do not show dialogs on it.
+            // Forgets a destroyed activity so callers do not show dialogs on it, and falls back
+            // to the most recently used one that is still alive.
+            _liveActivities.remove(activity);
             if (_currentActivity.get() == activity) {
-                _currentActivity = new WeakReference<Activity>(null);
+                int count = _liveActivities.size();
+                _currentActivity = new WeakReference<Activity>(count > 0 ? _liveActivities.get(count - 1) : null);
             }
         }
     }
